When show is called on the banner loader before a banner is ready, the loader only asks for another load. The container is then forgotten, so the slot stays empty even after the banner arrives, until someone calls show again. Screens that bind their ad slot early therefore never display a banner that did load.

A container passed to show should receive the banner as soon as it loads, provided ads are still enabled. The latest container wins, the load listener keeps firing first, and an owner must be able to withdraw a waiting container, for instance when a list row is recycled.

The loader has two ways to get a banner on screen. A listener passed to load receives the AdView through onBannerLoaded, or an owner hands a container to show. The second way only works if the timing is lucky. When isBannerReady() is true, show resets the retry flag and attaches the view; when it is false, show calls loadAd() and returns. The viewGroup argument is used nowhere in that second branch, so nothing in the loader remembers who wanted the banner.

The load callback confirms the gap. onAdLoaded sets bannerLoaded to true and calls the listener if there is one, and that is all. There is no field for a container among adView, bannerLoaded, retried and context, so the callback could not serve one even in principle. An owner who relies on show has to call it again at some later moment, without any signal from show itself about when that moment is.

Take an owner that calls show(slot) with ads enabled, an AdView already built, bannerLoaded false and an empty slot. Under the present lines show goes to loadAd(), the ad arrives a little later, bannerLoaded becomes true, and slot still has zero children. With the new lines show first stores slot in waitingContainer and then calls loadAd(). When onAdLoaded runs, the stored container goes through attachToContainer, so slot ends up with one child, the AdView, and waitingContainer is null again.

This matters for list screens in particular. I know a music home adapter in the program calls show(adsContainer) on its helper, which is probably this kind of loader, and a row is typically bound once, early, before any network answer. A bind that comes a second too soon is the ordinary case there, not an odd one.

I could have left the matter to the listener, since onBannerLoaded already tells the owner that a view exists. But that makes every owner keep its own waiting container and call show a second time, which is precisely the bookkeeping a loader with a show method should carry. Another option is to attach the view at once, loaded or not, and let it fill itself in. That would clear the slot's existing children, because attachToContainer calls removeAllViews, for a banner that may never come. Waiting for the load leaves the slot untouched until there is something to put in it.

Order inside onAdLoaded needs care. The fragments that use the loader with a listener probably place the AdView into a layout themselves, and a plain addView on a view that already has a parent throws. If I attached the waiting container first, such a listener would suddenly receive a parented view. So the listener runs first, exactly as now, and the waiting container is served afterwards. If the listener itself calls show, the banner is ready by then, show attaches it directly and clears the waiting container, and the later step finds nothing to do.

When the listener puts the view in one place and a different container is waiting, the waiting container gets it. That follows what show asks for: an explicit request to display the banner in that container. It is a visible difference for an owner mixing both ways on one loader, but only if show was called while no banner was ready, and it is the outcome that call was meant to have.

Each load builds a new AdView, so an answer for an earlier view can still arrive after the field has been replaced. Attaching goes through the adView field, so acting on that late answer would put a view that has not loaded yet into the slot. I keep the view of each load call in a local, requestedView, and serve the waiting container only when it is still the current one. The container otherwise stays in place for the newer view's answer. The same check covers a listener that starts a new load from inside the callback.

Only one container can hold the view, so a single field is enough and the latest call wins. A show that finds a ready banner clears the field too, because otherwise an older container could take the view away on the next load. After a container has been served the field is null, so further successful loads of the same view, such as periodic refreshes, do not attach anything again. Passing null while nothing is ready simply leaves nobody waiting, and the load is still requested.

Ads may be switched off between the request and the answer. show checks AdsConfig.isAdsEnabled() before doing anything, so I ask the same question again on arrival and drop the container if the answer is no. When the container is served, the retry flag is reset just as in the ready branch, since it is the same event, a ready banner being attached, only later. The comment on show says the path never notifies the listener, which is misleading: the load it requests runs on the view whose callback calls the listener. I reword it together with the new behaviour.

Holding a container brings a lifetime question. destroy should let go of it, so that a late callback attaches nothing and no view hierarchy is kept alive through the loader. Recycled rows need something finer, because a row may be reused for other content while the loader lives on. For that I add cancelShow, which takes the container and forgets it only if it is the one waiting. Comparing identity means a row recycled late cannot cancel a newer row's request. A weak reference would not solve this, since a recycled row is usually still strongly held by its pool.

A test should drive the AdView's listener by hand. It should pin down that show before the load leaves the container alone and that onAdLoaded then fills it, that the listener sees the view before the container does, that two calls with containers A and B fill only B, and that neither cancelShow, destroy nor disabled ads lead to an attachment. A case with cancelShow(A) while B waits should still fill B, and one with two load calls should show that the first view's late answer leaves the container waiting.

@@ -2,7 +2,8 @@
  * Loads a banner for one caller-owned instance rather than a shared singleton, and hands the
  * AdView to a listener once it loads. load builds the view and requests an ad, retrying once on
  * failure. show attaches the loaded banner to a given container or, if none is ready yet, asks for
- * another load. destroy releases the AdView when the owner is done.
+ * another load and attaches the banner when it arrives. cancelShow withdraws a container that is
+ * still waiting. destroy releases the AdView when the owner is done.
  */
 package app.ads;
 
@@ -21,6 +22,10 @@
     private boolean bannerLoaded = false;
     private boolean retried = false;
     private Context context;
+    /**
+     * The container last passed to show while no banner was ready; null when nobody is waiting.
+     */
+    private ViewGroup waitingContainer;
 
     public interface BannerLoadListener {
         void onBannerLoaded(AdView adView);
@@ -32,6 +37,19 @@
 
     private boolean isBannerReady() {
         return (adView != null && bannerLoaded);
+    }
+
+    /**
+     * Hands the banner that just loaded to the container left waiting by show, if there is one.
+     * The container is dropped when ads were switched off in the meantime.
+     */
+    private void fillWaitingContainer() {
+        ViewGroup viewGroup = waitingContainer;
+        waitingContainer = null;
+        if (viewGroup != null && AdsConfig.isAdsEnabled()) {
+            retried = false;
+            attachToContainer(viewGroup);
+        }
     }
 
     private void attachToContainer(ViewGroup viewGroup) {
@@ -56,6 +74,7 @@
             return;
         }
         adView = new AdView(context);
+        final AdView requestedView = adView;
         adView.setAdUnitId(unitId);
         adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
@@ -75,6 +94,11 @@
                 bannerLoaded = true;
                 if (listener != null) {
                     listener.onBannerLoaded(adView);
+                }
+                // The listener goes first, so it still gets the view before show places it.
+                // A late answer for a replaced view must not attach the newer, unloaded one.
+                if (requestedView == adView) {
+                    fillWaitingContainer();
                 }
             }
         });
@@ -96,22 +120,38 @@
         }
     }
 
+    /**
+     * Withdraws a container passed to show that is still waiting for its banner, for example when
+     * a list row is recycled. A different waiting container, or a banner already attached, is left
+     * alone, and a pending request goes on.
+     */
+    public void cancelShow(ViewGroup viewGroup) {
+        if (waitingContainer == viewGroup) {
+            waitingContainer = null;
+        }
+    }
+
     public void destroy() {
+        waitingContainer = null;
         if (adView != null) {
             adView.destroy();
         }
     }
 
     /**
-     * Unlike load, this path never notifies the listener; the retry flag is reset only when a
-     * ready banner is attached.
+     * Attaches a ready banner at once. Otherwise the container waits and is filled by the next
+     * successful load, after the listener has been notified; until then it is left untouched.
+     * Only one container can wait, so a later call replaces an earlier one. The retry flag is
+     * reset only when a ready banner is attached, now or on arrival.
      */
     public void show(ViewGroup viewGroup) {
         if (AdsConfig.isAdsEnabled()) {
             if (isBannerReady()) {
+                waitingContainer = null;
                 retried = false;
                 attachToContainer(viewGroup);
             } else {
+                waitingContainer = viewGroup;
                 loadAd();
             }
         }
